The serializer's indentation setting is never checked for its effect on output, and the settings test only confirms that values just outside the allowed ranges are rejected. Tests should pin down that the configured indent is used and that the boundary values are accepted.

Today the only test of indented output, writesAnFNodeTree, uses a default Serializer and expects four-space indentation. refusesOutOfRangeSettings builds configs with maxDepth(10_001), indentSize(-1), indentSize(17) and maxOutputSize(0), and expects the Serializer constructor to throw IllegalArgumentException for each. Its comment states that indentSize must be 0 to 16. Nothing checks that a non-default indentSize reaches the output. Nothing checks that the edges of the allowed ranges are accepted either. A validator that wrongly rejected 0 or 16 would pass these tests, and so would a serializer that ignored indentSize and always wrote four spaces.

I want two additions, both built only on calls the file already makes: SerializerConfig.builder() with indentSize, maxDepth and maxOutputSize, then new Serializer(config) and serialize. The first is a new test that serializes a small tree, root containing srv with host = "h", once with indentSize(2) and once with indentSize(0). With the default, the expected text is "srv {\n    host = \"h\";\n}\n". With indentSize(2) it should be "srv {\n  host = \"h\";\n}\n". With indentSize(0) it should be "srv {\nhost = \"h\";\n}\n". The first case shows the setting is actually used. The second covers the lower bound, which is also a plausible place for an off-by-one.

The second addition is a loop next to the rejection loop. It asserts that the constructor does not throw for maxDepth(10_000), indentSize(0), indentSize(16) and maxOutputSize(1). These values come straight from the existing bounds. 16 and 0 are the limits named in the comment. 10_000 and 1 sit just inside the rejected 10_001 and 0, so they are probably the intended maxima and minima. Writing the accepted loop in the same form as the rejection loop keeps the two sides of each limit side by side.

No existing assertion changes. The rejection loop and its comment stay as they are, and I add a short comment on the accepted edges. The new expectations assume that only indentation changes with indentSize, while braces, the " = " spacing, the quoting and the trailing newlines stay as the default test already pins them.

@@ -28,6 +28,16 @@
         // Four-space indent, double-quoted strings, and a newline after every line; the root's own
         // name is not written.
         assertEquals("srv {\n    host = \"h\";\n    pw = null;\n}\nn = 1;\n", new Serializer().serialize(tree));
+    }
+
+    @Test
+    void honoursTheIndentSize() {
+        var tree = root(new FNode("srv", List.of(new FString("host", "h"))));
+        assertEquals("srv {\n  host = \"h\";\n}\n",
+                new Serializer(SerializerConfig.builder().indentSize(2).build()).serialize(tree));
+        // An indent of 0 is allowed and writes children flush left.
+        assertEquals("srv {\nhost = \"h\";\n}\n",
+                new Serializer(SerializerConfig.builder().indentSize(0).build()).serialize(tree));
     }
 
     @Test
@@ -78,5 +88,13 @@
                 SerializerConfig.builder().maxOutputSize(0).build())) {
             assertThrows(IllegalArgumentException.class, () -> new Serializer(config));
         }
+        // The edges of each range are still accepted.
+        for (var config : List.of(
+                SerializerConfig.builder().maxDepth(10_000).build(),
+                SerializerConfig.builder().indentSize(0).build(),
+                SerializerConfig.builder().indentSize(16).build(),
+                SerializerConfig.builder().maxOutputSize(1).build())) {
+            assertDoesNotThrow(() -> new Serializer(config));
+        }
     }
 }
